When a user's country is on the block list but the dialog cannot be built, for example because the title text is missing from the settings, the query reports "not banned". The caller then carries on as if the country were allowed. Also, if the listener itself throws while handling a result, it is called a second time with the opposite answer.

A country on the list must always be reported as banned, whether or not the dialog could be shown. The listener must hear exactly one answer per query. The header comment should describe this contract.

The class runs the whole check from its constructor and answers through `BlockedCountryQueryListener`. In `checkUserCountry` a single try block walks `blocked_countries_list`, sets `is_banned` on the first equal entry, calls `showBlockedCountryDialog` when it matched, and only then calls the listener with `is_banned`. The catch at the end calls the listener with `false`. The existing comment says so openly: if building the dialog throws, for example on a missing title key, the catch reports false even though the country matched.

That is the core defect. Whether a user is banned is decided by the list and `AppConfigs.USER_COUNTRY`. Whether the dialog has all its texts is a separate matter. Tying them together means an incomplete settings block turns a ban into a pass. Take a list of `["IR"]`, `USER_COUNTRY` of `"IR"` and no `blocked_countries_title`. Today `is_banned` becomes true, `getString("blocked_countries_title")` throws a JSONException, and the listener receives `false`. The caller builds the class with a `result ->` lambda and probably uses that result to decide whether the app continues normally. So the user gets neither the dialog nor the block.

The second defect has the same root: the listener call sits inside the try whose catch calls the listener again. If the caller's handler throws while processing `true`, the catch immediately calls it with `false`. The caller hears "banned" and then "not banned" for the same query. The constructor has the same shape. Its else branch calls the listener with `false` inside the try, and its catch calls it with `false` again, so a throwing handler is called twice. In the lookup branch, an exception from `NetworkUtils.setUserCountry` that comes after its callback has already fired would also add a second answer.

I want to decouple the three steps inside `checkUserCountry`. First, work out `is_banned` in its own try, where any failure to read the list means no match. Second, if it matched, try to show the dialog and swallow any failure there, because the dialog is a courtesy and must not decide the result. Third, report the result. The order stays the same as today: the dialog is attempted before the listener hears `true`. A caller that relies on the dialog already being up when it gets the callback sees no change in the normal case.

For "exactly once" I considered moving every listener call out of the try blocks, but that does not work cleanly. In the constructor the lookup branch hands the work to a callback from `NetworkUtils`, and the catch still has to cover `setUserCountry` throwing synchronously. The simpler and more robust approach is a small per-instance flag with a private helper. The helper forwards the first answer and ignores any later one. Each query builds a new `BanCountriesUtils`, so the flag is naturally scoped to one query. The constructor can then keep its existing try/catch shape, with every direct listener call routed through the helper. A later call from a catch becomes a no-op whenever an answer has already gone out.

In `checkUserCountry` I also wrap the final report in its own try with an empty catch. Today an exception thrown by the listener is swallowed inside `checkUserCountry`, both on the synchronous path and inside the `setUserCountry` callback. I don't want a throwing handler to suddenly propagate into `NetworkUtils`'s callback machinery, which probably does not expect it. Swallowing it keeps the current behaviour for callers. The only difference is that the contradicting second call no longer happens.

While separating the lookup I read the array once with `getJSONArray` and keep it in a local `JSONArray`, instead of calling `getJSONArray("blocked_countries_list")` twice per iteration. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The comparison stays exact and case-sensitive, as the method's comment says. Changing matching rules is a different question from reporting the result correctly, and the server list may depend on the current semantics.

Edge cases. A missing `blocked_countries_list` still means no match and `false`, since the lookup catch leaves `is_banned` false. A list entry that cannot be read before any match also aborts the scan with `false`, as now. The catch cannot run after a match, because `break` follows the assignment directly. A missing `blocked_countries_enabled` key still throws into the constructor's catch and reports `false`, once. A value other than exactly `"true"` still reports `false`. When the lookup does not finish, the callback still reports `false`. The only visible behavioural differences are these: a matched country now reports `true` even when the dialog cannot be shown, and a throwing listener is no longer called again.

Consider the second example: a list of `["DE", "IR"]`, `USER_COUNTRY` of `"IR"`, and a complete settings block whose listener throws a RuntimeException on `true`. Today the dialog shows, the listener gets `true` and throws, the catch calls it with `false`, and if that second call throws too it escapes `checkUserCountry` into the constructor's catch, which calls the listener a third time with `false`. With the new lines the dialog shows, the listener gets `true` once, its exception is swallowed in the reporting try, and nothing else is called. With the missing-title example above, the new lines skip the dialog silently and the listener receives `true`.

The header comment currently says the class reports false "when anything throws, and true only after a match". That is no longer accurate, so I rewrite it. It should say that false comes from the feature being off, the lookup not finishing, or the settings being unreadable. It should say that true comes whenever the country is on the list, even if the dialog fails, and that the listener is told exactly once. The comment inside `checkUserCountry` about the dialog reporting false must also be replaced, since it describes exactly the behaviour I am removing.

A test should pin down three things. A matched country with a missing `blocked_countries_title` yields exactly one `true`. A listener that throws on its first call is invoked exactly once in both the disabled branch and the matched branch. A list without a match, or a missing list, still yields exactly one `false`. Showing the dialog needs an Activity, so these probably belong in an instrumented or Robolectric-style test with the dialog layout available.

Nothing outside this class needs to change. The constructor signature, the listener interface and its method name, and the JSON keys read from `app_data` all stay as they are. The call that passes `AppConfigs.APP_DATA.getJSONObject("blocked_countries_details")` with a lambda keeps compiling and keeps receiving a boolean, now a correct one in the matched-but-incomplete case.

@@ -2,7 +2,10 @@
  * Checks whether the user's country is on a remote block list and, on a match, shows a dialog the
  * user cannot dismiss. The constructor does the work and reports the outcome through
  * BlockedCountryQueryListener instead of returning it. It reports false when the feature is off,
- * when the country lookup does not finish, or when anything throws, and true only after a match.
+ * when the country lookup does not finish, or when the settings cannot be read, and true whenever
+ * the country is on the list, even if the dialog cannot be built or shown. The listener is told
+ * exactly once per query; a later answer, for example from a catch after a throwing listener, is
+ * ignored.
  * If AppConfigs.USER_COUNTRY is empty, it first calls NetworkUtils.setUserCountry and continues in
  * that callback, so the result can arrive later.
  */
@@ -21,12 +24,26 @@
 import com.app.ysvpn.network.api.ApiJobHandler;
 import com.dordero.free.turbofast.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BanCountriesUtils {
 
     public interface BlockedCountryQueryListener{
         void OnBlockedCountryQueryResult(boolean is_banned);
+    }
+
+    // Set once the listener has been given an answer for this query.
+    private boolean resultReported = false;
+
+    /**
+     * Forwards the first answer of this query to the listener and ignores any later one, so a
+     * catch that runs after the listener was already told cannot contradict it.
+     */
+    private void reportResult(BlockedCountryQueryListener blockedCountryQueryListener, boolean is_banned) {
+        if (resultReported) { return; }
+        resultReported = true;
+        blockedCountryQueryListener.OnBlockedCountryQueryResult(is_banned);
     }
 
 
@@ -43,16 +60,16 @@
                         if (finished) {
                             checkUserCountry(activity, app_data, blockedCountryQueryListener);
                         } else {
-                            blockedCountryQueryListener.OnBlockedCountryQueryResult(false);
+                            reportResult(blockedCountryQueryListener, false);
                         }
                     });
                 } else {
                     checkUserCountry(activity, app_data, blockedCountryQueryListener);
                 }
             } else {
-                blockedCountryQueryListener.OnBlockedCountryQueryResult(false);
+                reportResult(blockedCountryQueryListener, false);
             }
-        } catch (Exception ignored){ blockedCountryQueryListener.OnBlockedCountryQueryResult(false); }
+        } catch (Exception ignored){ reportResult(blockedCountryQueryListener, false); }
 
     }
 
@@ -62,20 +79,29 @@
      */
     private void checkUserCountry(Activity activity, JSONObject app_data, BlockedCountryQueryListener blockedCountryQueryListener) {
 
+        boolean is_banned = false;
+
+        // A missing or unreadable list means no match.
         try {
-            boolean is_banned = false;
-
-            for (int i = 0; i < app_data.getJSONArray("blocked_countries_list").length(); i++) {
-                if (app_data.getJSONArray("blocked_countries_list").getString(i).equals(AppConfigs.USER_COUNTRY)) {
+            JSONArray blocked_countries_list = app_data.getJSONArray("blocked_countries_list");
+            for (int i = 0; i < blocked_countries_list.length(); i++) {
+                if (blocked_countries_list.getString(i).equals(AppConfigs.USER_COUNTRY)) {
                     is_banned = true;
                     break;
                 }
             }
-            // The dialog is built before the listener is told. If building it throws, for example
-            // on a missing title key, the catch reports false even though the country matched.
-            if (is_banned) { showBlockedCountryDialog(activity, app_data); }
-            blockedCountryQueryListener.OnBlockedCountryQueryResult(is_banned);
-        } catch (Exception ignored){ blockedCountryQueryListener.OnBlockedCountryQueryResult(false); }
+        } catch (Exception ignored){ is_banned = false; }
+
+        // The dialog is built before the listener is told. A match stays a match: if building or
+        // showing it throws, for example on a missing title key, the country is still reported
+        // as banned.
+        if (is_banned) {
+            try { showBlockedCountryDialog(activity, app_data); } catch (Exception ignored){ }
+        }
+
+        // An exception thrown by the listener is swallowed and can no longer cause a second,
+        // contradicting call.
+        try { reportResult(blockedCountryQueryListener, is_banned); } catch (Exception ignored){ }
 
     }
 
